The toolbar menu is meant to follow the fragment back stack and the fragment on display, yet it is only worked out when the activity starts. If a fragment is pushed, popped or swapped while the screen is up, the toolbar keeps its old icons: a back icon can be missing, or linger with nothing to go back to. The icons should follow those changes while the activity is in use, and be right on return from a pause. Subclasses should expect their menu to be built more often than once per start.

The class comment says the toolbar menu depends on the drawer's screen state and the fragment back stack, and that the current fragment may then filter the icons. Two of those three inputs can change at any moment while the user is on the screen. The code samples them at one point only: onStart calls createActionBarMenu and keeps the result in actionBarMenuView, and onResume hands that same view to attachToolbar. Nothing in either method reacts to a later change.

Take a main screen with an empty back stack. The comment at the top of buildMenu gives a burger on the left and nothing on the right. Now a fragment is pushed while the activity is resumed. By the same comment the right side should gain a back icon, because the stack is no longer empty. Under the present lines actionBarMenuView is still the view from onStart, so the toolbar goes on showing the burger alone until the activity is stopped and started again. The reverse also happens: a menu built with one entry on the stack keeps its back icon after that entry is popped.

A pause does not help either. Coming back from a pause without a stop runs onResume alone, which attaches the stored view again. So a change made just before or during the pause stays invisible as well, and onResume has to be able to build a new view when the stored one is out of date.

For the back stack, the fragment manager already offers a change listener, so I register one in onStart and remove it in onStop. Registering after the view is created is enough, since whatever happened earlier is already reflected in that view. Pairing the two calls matters, because the manager would otherwise collect one more listener on each restart. I rely on fragmentNavigator working on the activity's support fragment manager, the one showFragment uses; that is probably so, but it should be confirmed.

The listener does not cover everything. showFragment swaps the fragment without adding to the back stack, so no back-stack notification follows, although the new fragment may filter the icons differently. CardLostStolenActivity and SearchHelpActivity both go through this method. I therefore attach a runOnCommit callback to that transaction. It fires once the new fragment is in place, whereas code placed straight after ft.commit() would run too early, because commit only schedules the work. If the commit throws, the existing catch swallows it and the callback never runs, which is correct since nothing was swapped.

Both sources call one small method, markMenuOutdated. It sets menuOutdated and, if the menu is currently attached, posts a refresh to the decor view. I prefer posting to rebuilding on the spot because a change can begin with a tap on a toolbar item, and replacing the menu view while that tap is still being delivered is asking for trouble. The decor view always exists, while the toolbar binding is optional and could be null in a layout without one.

Posting also lets me merge bursts. Suppose two back-stack changes arrive before the posted runnable gets its turn. The first finds menuOutdated false, sets it and posts. The second finds it true and returns. The runnable then creates one view from the final state and attaches it, so the user sees a single update and no intermediate icons.

The second flag, menuAttached, is true from the end of onResume until onPause. A change outside that window only marks the menu, and onResume creates a new view before attaching. If a refresh is already posted when the pause arrives, the runnable finds menuAttached false and leaves the mark in place, so the next onResume picks it up. If the runnable is late and runs after that onResume, it finds menuOutdated already false and does nothing. That is why I need no removal of pending callbacks.

Start-up needs the same care. A showFragment call made before the start probably has its transaction executed inside super.onStart, which sets the mark. The view is created right after that, and createToolbarMenu clears the mark, so onResume does not build a second time. I clear it before calling createActionBarMenu, so that a change raised during creation would be recorded instead of wiped out.

I considered simply moving creation into onResume. It would fix the return from a pause, but not a fragment pushed while the screen stays up, which is the main case. I also considered refreshing from the code that handles a selected item, but that only sees changes started from the toolbar and misses anything a fragment or the system back button does. Listening at the fragment manager catches the change whatever caused it.

The visible consequence for subclasses is that buildMenu can run while the activity is on screen. CardChangePinOTPActivity and EditCategoriesActivity override it, so they get called more often. It was probably already called again on every start through createActionBarMenu, which makes repeated calls nothing new in kind, but an override with a side effect would now repeat it. I put that expectation in a comment on the method, and those two overrides deserve a quick look. The signature stays as it is, and a subclass such as CardsPasswordAuthActivity that overrides onResume needs no change as long as it calls super, which Android demands anyway.

I also assume that calling createActionBarMenu and attachToolbar again on the same toolbar replaces the earlier menu instead of adding to it. Both calls already repeat across a stop and restart with the toolbar field unchanged, so the assumption is probably safe, but it is worth checking on a device that icons do not double up after several pushes and pops.

A test should use a small concrete activity with a recording toolbarController. Pushing one fragment while resumed should give exactly one more create call and one more attach call once the main looper is idle, and two quick pushes should still give one. showFragment while resumed should do the same without any back-stack entry. A change during a pause should cause no call until onResume, which then creates before it attaches. A plain pause and resume with no change should attach the existing view without creating another, and several stop and start rounds should not multiply the refreshes.

@@ -2,12 +2,15 @@
  * Base activity whose toolbar menu depends on the drawer's screen state and on the fragment back
  * stack. buildMenu picks the default icons, and the current fragment may then filter them.
  * onItemSelected offers each selection to that fragment first and falls back to back, close or
- * drawer handling. The menu view is created in onStart and attached in onResume. Both steps need
- * toolbarController, which ActionBarActivityInjector fills during injection in onCreate.
+ * drawer handling. The menu view is created in onStart and attached in onResume, and it is built
+ * again whenever the back stack changes or showFragment swaps the fragment in between. All of
+ * these steps need toolbarController, which ActionBarActivityInjector fills during injection in
+ * onCreate.
  */
 package com.rensatec.compassBuzz.commons.base.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,9 +46,40 @@
     protected boolean closing = false;
     /**
      * Created in onStart and handed to the toolbar in onResume, which depends on the lifecycle
-     * running onStart first.
+     * running onStart first. Replaced by a new view when the fragments change after that.
      */
     private ActionBarMenuView actionBarMenuView;
+    /**
+     * True from the moment the fragments change until the menu view is next created.
+     */
+    private boolean menuOutdated = false;
+    /**
+     * True between onResume and onPause, the only time a refresh may replace the attached menu.
+     */
+    private boolean menuAttached = false;
+    /**
+     * Posted rather than run directly, so the menu is not replaced while a tap on one of its items
+     * is still being handled, and so several changes in a row end in a single rebuild.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (menuAttached && menuOutdated) {
+                createToolbarMenu();
+                attachToolbarMenu();
+            }
+        }
+    };
+    /**
+     * Registered from onStart to onStop. Changes made outside that span are covered by onStart.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            markMenuOutdated();
+        }
+    };
     private OtpProcess editableComponent;
 
     /**
@@ -57,6 +91,10 @@
         component.injectBaseActionBarActivity(this);
     }
 
+    /**
+     * May run several times while the activity is on screen, once for each rebuild of the menu, so
+     * overrides should only read state and fill the group.
+     */
     @Override
     public MenuItemGroups buildMenu(MenuItemGroups menuItemGroups) {
         // On the main or a public screen the left icon is the burger, and the back icon is added
@@ -123,6 +161,15 @@
                         fragment.getTag()
                 );
 
+                // This swap adds nothing to the back stack, so the back-stack listener never
+                // hears of it, yet the new fragment may filter the menu differently.
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        markMenuOutdated();
+                    }
+                });
+
                 ft.commit();
             }
         } catch(Exception ignore) { }
@@ -132,8 +179,18 @@
     protected void onResume() {
         super.onResume();
 
-        //attach menu to toolbar
-        this.toolbarController.attachToolbar(this.toolbar, this.actionBarMenuView, this);
+        // The fragments may have changed since onStart or during a pause.
+        if (this.menuOutdated) {
+            createToolbarMenu();
+        }
+        attachToolbarMenu();
+        this.menuAttached = true;
+    }
+
+    @Override
+    protected void onPause() {
+        this.menuAttached = false;
+        super.onPause();
     }
 
     @Override
@@ -141,7 +198,38 @@
         super.onStart();
         // Built on every start so the toolbar menu reflects the current drawer and back-stack
         // state.
+        createToolbarMenu();
+        getSupportFragmentManager().addOnBackStackChangedListener(this.menuBackStackListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.menuBackStackListener);
+        super.onStop();
+    }
+
+    /**
+     * Notes that the menu no longer matches the fragments. A resumed activity refreshes it shortly
+     * after; otherwise the next onStart or onResume does.
+     */
+    private void markMenuOutdated() {
+        if (this.menuOutdated) {
+            return;
+        }
+        this.menuOutdated = true;
+        if (this.menuAttached) {
+            getWindow().getDecorView().post(this.menuRefresh);
+        }
+    }
+
+    private void createToolbarMenu() {
+        // Cleared first, so a change raised during creation is not lost.
+        this.menuOutdated = false;
         this.actionBarMenuView = this.toolbarController.createActionBarMenu(this.toolbar, this);
     }
 
+    private void attachToolbarMenu() {
+        this.toolbarController.attachToolbar(this.toolbar, this.actionBarMenuView, this);
+    }
+
 }
